When a(ctx) reaches the end of a message and the last values do not fit the free space, it takes characters back so that another mode can encode them. If neighbouring characters take different numbers of values, it takes back the wrong number. Characters can vanish from the output without an error, part of a character can stay behind, or the call fails with an index error. Only whole characters should be taken back, with the free space judged anew after each one, so that every character is either written or left for the next mode. Endings that are handled correctly today should encode as before.

The problem is in the tail handling of a(ctx). Each character goes through encodeChar, which appends one or more values to the buffer and returns how many. Those values are later packed in threes, so the end of a message can leave one or two values over. When such a remainder does not suit the free space, the code deletes the last nextMode values, decrements ctx.f and clears ctx.h.

The cause is the way nextMode is refreshed. After ctx.f is decremented, ctx.b() returns the character that has just been deleted, not the one that is now last in the buffer. Encoding it into the scratch builder newMode therefore gives the size of the character that is already gone. The next round of the while loop uses that size to cut the character before it. This is only correct when both characters happen to have the same size.

Sizes do differ. For encodeChar, 'A' is one value, 'a' is two, the character with code 0xC1 is three and the one with code 0xE1 is four. A message of capital letters that ends in an accented letter is enough to reach the fault, provided that this mode is active at the end and the free space calls for trimming.

Take four times 'A' followed by 0xC1, starting with ctx.f at 0, and assume that the free space never reads 1. The buffer holds 7 values and ctx.f is 5. The present loop deletes 3 values, which is right, and leaves 4 with ctx.f at 4. It then deletes 3 more, although the last character there is an 'A' with one value. That leaves 1 value and ctx.f at 3. A third round deletes 1 value and ends with an empty buffer and ctx.f at 2. The first two letters are in neither the buffer nor the input still to be read, so they are lost silently.

With exact sizes the same input goes from 7 values to 4, then to 3, with ctx.f at 4 and then at 3. The buffer keeps 14, 14, 14 for the first three letters, which is one full triplet. The fourth 'A' and the accented letter are still waiting in the input. Nothing is lost and nothing is encoded twice.

A shorter input fails loudly. For 'A' followed by 0xC1, again with free space other than 1, the buffer holds 4 values. The first round leaves 1, and the second asks the builder to delete from index -2, which throws StringIndexOutOfBoundsException. With exact sizes the second round removes one value, so the buffer is empty and ctx.f is back where the segment began. finishEncoding accepts an empty buffer. The next mode choice then probably differs so close to the end, but that choice is made elsewhere and deserves a check.

There is also a milder form. For 'A', 'A', 'a', 'A' the buffer holds 5 values. If trimming is needed, the present code deletes one value for the final 'A' and then one more, although 'a' has two. That leaves 14, 14, 2, where the 2 is the first half of a character that ctx.f hands back anyway. With exact sizes, 14, 14 remain and finishEncoding pads them with 0. The codewords of such a message change, which is intended, because they no longer contain half a character.

The smallest fix would be to call encodeChar on the character before ctx.f. That needs a way to read an earlier position from the context, whereas this code only uses ctx.b() for the current one. It would also have to guard against stepping before the start of the segment. Remembering each count when the values are appended is simpler. The sizes then always add up to the buffer length, so a removal cannot go below zero, and characters from before the segment are never touched.

So I put the values and the list of sizes into a small private class, PendingValues. I do not keep the list on ConfigSyncHelper itself, because its comment says that it declares no instance fields and that instances are shared. A sizes field there would mix up concurrent calls. Each call to a(ctx) creates its own PendingValues instead.

Correct sizes alone are not enough, because the local variable available also goes stale. It is computed once, before any character is taken back. Suppose four times 'A' is followed by 0xE1. That makes 8 values, which count as 4 codewords, and the remainder is 2. Taking back the last character leaves 4 values, which count as 2 codewords, with a remainder of 1. If available was 1 before, the loop would now stop on the old number. finishEncoding computes the space afresh and throws IllegalStateException for a single leftover unless exactly 1 codeword is free.

For that reason the space is measured again after every character taken back. The calculation moves into measureFreeSpace, which counts ctx.a() plus two codewords per full triplet, passes the count to ctx.d and subtracts it from ctx.h.b. ctx.h is still cleared first, as it is today, so that ctx.d can choose again. finishEncoding uses the same function, so trimming and ending judge the same buffer by the same rule.

The trimming conditions themselves stay. A remainder of 2 is kept only when 2 codewords are free. A remainder of 1 is kept only when 1 codeword is free and the last character has at most three values. The difference is that this last character is now really the one still in the buffer, which is also the one that finishEncoding hands back by decrementing hCtx.f. If taking characters back ends on a remainder of 2, padding is fine, because more input follows.

finishEncoding repeats its packing loop in three branches, and I fold these into one sequence while I am reworking the ending. The failure check has to come before any triplet is written, as now. The value 254 is still appended when input follows, and with no leftover it is also appended when space remains. hCtx.f is still decremented only for a single leftover. The signatures of encodeChar and finishEncoding do not change, since other encoders may call them.

Tests should run a(ctx) on a prepared context and compare both the written codewords and the final ctx.f. The useful cases are the four inputs above, with free space that forces trimming, plus a message of equal-sized characters whose output must not change. A property check would also help: the characters kept in the buffer plus those still to be read must always make up the whole segment. A further case should pass finishEncoding a single leftover with free space other than 1 and expect the exception with nothing written.

@@ -2,9 +2,11 @@
  * Gathers unrelated helpers behind one class. The companion holds shared instances, two parallel
  * name tables and static utilities for progression bounds, per-database dispatcher caching,
  * view-box matrices, SDK config refresh and packing values in threes. On the instance side, a(ctx)
- * feeds each input character through encodeChar into a buffer and checks the remaining capacity
- * after each one. It then hands the leftover buffer to finishEncoding, which writes whole triplets
- * through writeTriplet. The encoding methods share state through the fl.d_2 context, reading and
+ * feeds each input character through encodeChar into a PendingValues, which also remembers how many
+ * values each character took, and measures the remaining capacity after each one. At the end of the
+ * message trimTail takes whole characters back until the rest fits. The remaining values go to
+ * finishEncoding, which writes whole triplets through writeTriplet. The encoding methods share
+ * state through the fl.d_2 context, reading and
  * resetting its fields f, g and h, while the other overrides delegate to other classes.
  */
 package app.init
@@ -33,6 +35,53 @@
 import sf.ab_2
 
 import app.oblanex.q1_2
+
+/**
+ * Values waiting to be packed in threes, together with the number of values each input character
+ * took.
+ *
+ * Characters differ in size, so the last one can only be taken back whole when its own size is
+ * known. Every encoding call creates its own instance, because the ConfigSyncHelper instances are
+ * shared and must not hold state of a running call.
+ */
+private class PendingValues {
+
+    /**
+     * The values themselves, in the form that encodeChar appends and finishEncoding consumes.
+     */
+    val values = StringBuilder()
+
+    // One entry per character still held, oldest first. The entries add up to values.length as
+    // long as recordChar follows every append.
+    private val charSizes = ArrayList<Int>()
+
+    /**
+     * Number of values that do not fill a triplet: 0, 1 or 2.
+     */
+    val leftover: Int
+        get() = values.length % 3
+
+    /**
+     * Size of the last character still held, or 0 when none is left.
+     */
+    val lastCharSize: Int
+        get() = if (charSizes.isEmpty()) 0 else charSizes[charSizes.size - 1]
+
+    /**
+     * Notes that the character just appended to [values] took [size] values.
+     */
+    fun recordChar(size: Int) {
+        charSizes.add(size)
+    }
+
+    /**
+     * Drops all values of the last character. At least one character must be held.
+     */
+    fun removeLastChar() {
+        val size = charSizes.removeAt(charSizes.size - 1)
+        values.setLength(values.length - size)
+    }
+}
 
 /**
  * The class declares no instance fields, so the shared entries below differ only by identity.
@@ -295,51 +344,61 @@
     }
 
     override fun a(ctx: fl.d_2) {
-        // For each character, the codeword count is recomputed as ctx.a() plus two per complete
-        // triplet in the buffer and passed to ctx.d, and the space left is read from ctx.h.b.
-        val buffer = StringBuilder()
+        // Each character is recorded with its own size. The free space is measured after every
+        // character and not only after the last, because measuring also passes the new codeword
+        // count to ctx.d.
+        val pending = PendingValues()
         while (ctx.c()) {
             val c = ctx.b()
             ctx.f++
-            var nextMode = encodeChar(c, buffer)
-            val encodedBytes = (buffer.length / 3) shl 1
-            val currentLen = ctx.a() + encodedBytes
-            ctx.d(currentLen)
-            val available = ctx.h.b - currentLen
-            // On the last character, the tail is trimmed so the final partial group fits: a
-            // remainder of 2 is kept only when exactly 2 codewords are free, and a remainder of 1
-            // only when 1 is free and the last character took at most 3 values.
+            pending.recordChar(encodeChar(c, pending.values))
+            val available = measureFreeSpace(ctx, pending.values.length)
             if (!ctx.c()) {
-                val newMode = StringBuilder()
-                if ((buffer.length % 3) == 2 && (available < 2 || available > 2)) {
-                    val length = buffer.length
-                    // Each backtrack removes the last nextMode values, decrements ctx.f,
-                    // re-encodes the character ctx.b() now returns into the scratch builder
-                    // newMode only to learn its size, and clears ctx.h.
-                    buffer.delete(length - nextMode, length)
-                    ctx.f--
-                    nextMode = encodeChar(ctx.b(), newMode)
-                    ctx.h = null
-                }
-                while (buffer.length % 3 == 1 && (nextMode <= 3 && available != 1 || nextMode > 3)) {
-                    val length = buffer.length
-                    buffer.delete(length - nextMode, length)
-                    ctx.f--
-                    nextMode = encodeChar(ctx.b(), newMode)
-                    ctx.h = null
-                }
+                trimTail(ctx, pending, available)
                 // The loop always ends after the last character, leaving the rest to
                 // finishEncoding.
                 break
             }
             // The loop may stop early only at a triplet boundary, where no values are half-packed,
             // and only when r0_2.l returns something other than getEncodingMode().
-            if (buffer.length % 3 == 0 && r0_2.l(ctx.a, ctx.f, getEncodingMode()) != getEncodingMode()) {
+            if (pending.leftover == 0 && r0_2.l(ctx.a, ctx.f, getEncodingMode()) != getEncodingMode()) {
                 ctx.g = 0
                 break
             }
         }
-        this.finishEncoding(ctx, buffer)
+        this.finishEncoding(ctx, pending.values)
+    }
+
+    /**
+     * Takes characters back from the end of the message until the final partial group fits.
+     *
+     * [available] is the free space measured for the untrimmed values.
+     */
+    private fun trimTail(ctx: fl.d_2, pending: PendingValues, available: Int) {
+        var free = available
+        // A remainder of 2 is padded to a full triplet, which fills the symbol only when exactly
+        // 2 codewords are free.
+        if (pending.leftover == 2 && free != 2) {
+            free = takeBackLastChar(ctx, pending)
+        }
+        // A remainder of 1 is kept only when 1 codeword is free and the last character still held
+        // took at most 3 values, since finishEncoding hands that character back. The loop ends at
+        // the latest when nothing is held, because the remainder is 0 then.
+        while (pending.leftover == 1 && (free != 1 || pending.lastCharSize > 3)) {
+            free = takeBackLastChar(ctx, pending)
+        }
+    }
+
+    /**
+     * Returns the last character to the input and gives the free space for the values that remain.
+     */
+    private fun takeBackLastChar(ctx: fl.d_2, pending: PendingValues): Int {
+        pending.removeLastChar()
+        ctx.f--
+        // Clearing ctx.h lets ctx.d choose again for the smaller count. The space has to be
+        // measured anew because removing a character can also remove a complete triplet.
+        ctx.h = null
+        return measureFreeSpace(ctx, pending.values.length)
     }
 
     override fun b(): Any? {
@@ -374,6 +433,9 @@
 
     /**
      * Appends the buffer values for [c] and returns how many were appended.
+     *
+     * The count must be exact, because a(ctx) relies on it to take a character back. For example,
+     * 'A' gives 1, 'a' gives 2, the code 0xC1 gives 3 and the code 0xE1 gives 4.
      */
     fun encodeChar(c: Char, sbOut: StringBuilder): Int {
         // Single values: space is 3, '0'..'9' are 4..13 and 'A'..'Z' are 14..39, each returning 1.
@@ -418,44 +480,30 @@
     }
 
     fun finishEncoding(hCtx: fl.d_2, svalueIn: StringBuilder) {
-        // Recomputes the codeword count through hCtx.d as a(ctx) does, then chooses an ending by
-        // the leftover count (length mod 3) and the free space in hCtx.h.b.
-        val unwritten = (svalueIn.length / 3) shl 1
-        val svalueLen = svalueIn.length % 3
-        val codeLen = hCtx.a() + unwritten
-        hCtx.d(codeLen)
-        val free = hCtx.h.b - codeLen
-        // Two leftovers are padded with 0 into a full triplet costing 2 codewords, and 254 is
-        // appended through e only if hCtx.c() reports more input.
-        if (svalueLen == 2) {
+        // The free space is measured by the same rule as in a(ctx), so a tail that trimTail keeps
+        // is accepted here as well.
+        val free = measureFreeSpace(hCtx, svalueIn.length)
+        val leftover = svalueIn.length % 3
+        // A single leftover is only allowed when exactly 1 codeword is free. The check comes
+        // before anything is written.
+        if (leftover == 1 && free != 1) {
+            throw IllegalStateException("Unexpected case. Please report!")
+        }
+        // Two leftovers are padded with 0 into a full triplet costing 2 codewords.
+        if (leftover == 2) {
             svalueIn.append(0.toChar())
-            while (svalueIn.length >= 3) {
-                writeTriplet(hCtx, svalueIn)
-            }
-            if (hCtx.c()) {
-                hCtx.e(254.toChar())
-            }
-        } else if (free == 1 && svalueLen == 1) {
-            while (svalueIn.length >= 3) {
-                writeTriplet(hCtx, svalueIn)
-            }
-            if (hCtx.c()) {
-                hCtx.e(254.toChar())
-            }
+        }
+        while (svalueIn.length >= 3) {
+            writeTriplet(hCtx, svalueIn)
+        }
+        // 254 is appended through e when hCtx.c() reports more input and, if there was no
+        // leftover, also when space remains.
+        if (hCtx.c() || (leftover == 0 && free > 0)) {
+            hCtx.e(254.toChar())
+        }
+        // A single leftover value is not written; its character goes back to the input.
+        if (leftover == 1) {
             hCtx.f--
-        } else {
-            // Any other case must leave no remainder, so a single leftover with free space other
-            // than 1 throws IllegalStateException.
-            if (svalueLen != 0) {
-                throw IllegalStateException("Unexpected case. Please report!")
-            }
-            while (svalueIn.length >= 3) {
-                writeTriplet(hCtx, svalueIn)
-            }
-            // 254 is appended here when space remains or when more input follows.
-            if (free > 0 || hCtx.c()) {
-                hCtx.e(254.toChar())
-            }
         }
         // hCtx.g is reset to 0 on every ending that does not throw.
         hCtx.g = 0
@@ -468,6 +516,20 @@
         return 0
     }
 
+    /**
+     * Returns how many codewords stay free once the complete triplets among [valueCount] values
+     * are written.
+     *
+     * Two codewords per complete triplet are added to ctx.a(). The sum is passed to ctx.d before
+     * ctx.h.b is read, so ctx.h may be null when this is called. Values that do not fill a triplet
+     * are not counted.
+     */
+    private fun measureFreeSpace(ctx: fl.d_2, valueCount: Int): Int {
+        val codewords = ctx.a() + ((valueCount / 3) shl 1)
+        ctx.d(codewords)
+        return ctx.h.b - codewords
+    }
+
     fun getEncodingMode(): Int {
         return 1
     }
